The key and request-code constants rest on rules that exist only in comments. Every distinct value needs its own "extra:" key, because a repeated literal silently overwrites another extra in the same Intent. Request codes must be distinct and fit in the low 16 bits. Nothing checks any of this. A copy-pasted key string or a duplicated or oversized request code compiles cleanly and fails only at runtime, in a screen that happens to combine them. I want a check that a unit test can run to catch these mistakes early.

The class holds plain string and int constants. Several names are deliberate aliases of one string, such as ID, EXTRA_ID and MID, or COMPANY_NAME and EXTRA_STORE_NAME. Other names are meant to be different strings, and the comments stress this for EXTRA_YEAR and EXTRA_MONTH and for IS_SELF_FLAG. The request-code comment claims the codes "are all distinct" and "stay within the low 16 bits". The key comment says every key starts with "extra:" and needs its own suffix. None of these claims is verified, so they hold only as long as every future edit is careful.

The danger is real because aliasing is legal here. If someone adds a new key by copying a line and forgets to change the literal, say a second "extra:page_type", the class compiles and every caller compiles. One screen then puts both extras and the second overwrites the first. The receiver reads a value that was never meant for it. A request code such as 0x11001, which is 69633, compiles fine too. The support library only rejects it when a fragment calls startActivityForResult. SettledInStasusFragment already does this with DETAIL_REFRESH, so that path is in use.

A check cannot tell an intended alias from an accident by looking at strings, because both are equal strings. So I keep an explicit list of the canonical keys, one per distinct value and with aliases left out: ID, TYPE, BEAN, COMPANY_ID and so on through SELECTABLE. Within that list every entry must differ from every other. Each entry must also start with the "extra:" prefix and have something after it. A new key that is not an alias must be added to the list, and the comment above ID says so. The request codes get their own list, checked for duplicates and for any bit set in 0xffff0000.

My first thought is a static initializer that throws when the class loads. That does not work here. All these fields are compile-time constants, so javac inlines them into callers. A line like IntentConfig's `ID = IntentKeys.ID`, or any getStringExtra(IntentKeys.EXTRA_URL), never triggers initialization of IntentKeys. A static block would almost never run. So the checks go into a public static method, checkConsistency, that throws IllegalStateException naming the offending key or code. A unit test calls it, and an application could call it at startup in debug builds if it wants. The method name is the one thing callers must use, so it is fine to name it.

The lists are private arrays declared after the constants. The prefix becomes a private constant KEY_PREFIX, so the rule and the check share one literal. The existing key literals stay exactly as they are. Every value that callers or saved state may rely on is unchanged, and so is every public name. No caller needs to change. The Intents built today carry the same extras under the same strings.

Two examples. Suppose the current constants are run through checkConsistency. The canonical keys are all different and prefixed, and the codes run from 0x1001 to 0x1006, so it returns quietly. Now suppose a copied PAGE_TYPE literal is placed on a new canonical key. Today nothing notices. After this change the set of seen keys rejects the second "extra:page_type" and the method throws "Intent key used for two values: extra:page_type". A new request code of 0x11001 fails with "Request code above 16 bits: 69633". Reusing 0x1004 fails with "Request code used twice: 4100".

There are some edge cases. A key of exactly "extra:" has the prefix but no suffix, so the check compares its length against the prefix length and rejects it. Aliases such as MID or SELECT_STATUS are not in the list, so they can never trigger the duplicate error. The comment on the request codes changes from a statement of fact to a stated rule that is checked, and the key comment now points to the list.

The test should call checkConsistency and expect no exception. That pins the current table as consistent, and any future edit to the listed keys or codes that breaks the rules fails the build's tests instead of a screen at runtime.

@@ -6,6 +6,9 @@
  */
 package com.app.zsha.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intent extra keys and request codes shared by the screens. A key names the value, not the screen,
  * so the short and the EXTRA_ names of one value are the same string and match the "extra:..."
@@ -13,9 +16,11 @@
  */
 public class IntentKeys {
 
+    private static final String KEY_PREFIX = "extra:";
+
     /**
      * Every key starts with "extra:". A new key needs its own suffix unless it is meant to alias
-     * an existing value.
+     * an existing value; such a key also goes into DISTINCT_KEYS so checkConsistency covers it.
      */
     public static final String ID = "extra:id";
     public static final String EXTRA_ID = ID;
@@ -55,10 +60,17 @@
     public static final String IS_SELF_FLAG = "extra:is_self_flag";
     public static final String SELECTABLE = "extra:selectable";
 
+    /** One entry per distinct value, aliases left out; no two entries may be equal. */
+    private static final String[] DISTINCT_KEYS = {
+            ID, TYPE, BEAN, COMPANY_ID, COMPANY_NAME, MEMBER_ID, URL, TITLE, CONTENT,
+            EXTRA_YEAR, EXTRA_MONTH, TARGET_ID, FILTER_TYPE, LIST_TYPE, FLOOR_ID, PAGE_TYPE,
+            IS_KEFU, IS_SELF_FLAG, SELECTABLE
+    };
+
     /**
-     * The request codes are all distinct, so onActivityResult can tell the answers apart. They
-     * also stay within the low 16 bits, which the support library's startActivityForResult from a
-     * fragment requires.
+     * The request codes must all be distinct, so onActivityResult can tell the answers apart. They
+     * must also stay within the low 16 bits, which the support library's startActivityForResult
+     * from a fragment requires. checkConsistency verifies both rules.
      */
     public static final int REQUEST_CODE = 0x1001;
     public static final int REQUEST_CODE_CREATE = 0x1002;
@@ -66,4 +78,35 @@
     public static final int REQUEST_SELECT_MEMBERS = 0x1004;
     public static final int REQUEST_CODE_SETTLED_IN = 0x1005;
     public static final int DETAIL_REFRESH = 0x1006;
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE, REQUEST_CODE_CREATE, REQUEST_CUSTOMER_LIST, REQUEST_SELECT_MEMBERS,
+            REQUEST_CODE_SETTLED_IN, DETAIL_REFRESH
+    };
+
+    /**
+     * Throws IllegalStateException if a key lacks the prefix or its own suffix, if two distinct
+     * keys share a string, or if a request code repeats or uses more than the low 16 bits. The
+     * constants are inlined by the compiler, so this runs only when called, e.g. from a test.
+     */
+    public static void checkConsistency() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : DISTINCT_KEYS) {
+            if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+                throw new IllegalStateException("Intent key without its own suffix: " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Intent key used for two values: " + key);
+            }
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : REQUEST_CODES) {
+            if ((code & 0xffff0000) != 0) {
+                throw new IllegalStateException("Request code above 16 bits: " + code);
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Request code used twice: " + code);
+            }
+        }
+    }
 }
